Picking an image copies the whole picked file into the app's cache, however large it is, before anything else happens. A multi-hundred-megabyte photo or a wrongly picked video is copied in full, fills the cache, and then the bitmap decode that follows a pick can run out of memory. Callers should be able to set an optional size limit. A pick over the limit should be abandoned early and reported as not picked. A copy that does not finish should not leave a partial file behind in the cache. With no limit set, picking should behave as it does now.

handleResult takes the Uri from the result intent. If there is none it reports onCancelled. Otherwise it reports onStarted and starts a thread. That thread opens the Uri through the content resolver and streams it in 8192-byte chunks into a cache file named "picked" + slot. If the copy completes, the main-thread runnable sets filePath and calls onPicked. If anything throws, it calls onCancelled. Nothing looks at how many bytes pass through the loop. The loop simply runs until read returns zero or less.

That is the gap. The app decodes the picked file straight from filePath with BitmapFactory.decodeFile, for the picked bitmap and the foreground and background sources. A very large file therefore costs twice. First it takes cache space and copy time on the worker thread. Then the decode risks running out of memory. The helper is the one place that sees the bytes as they arrive, so it is the natural place to stop early.

A second weakness shows up next to it. When the copy throws partway, the catch only prints the stack trace, and the file created by FileOutputStream stays in the cache holding whatever was written. Once a size limit exists, abandoning a too-large copy creates exactly this kind of partial file on purpose. So whatever path ends without a completed copy should delete the file.

I want an opt-in setting, setMaxBytes(long), stored in a private field. Zero or less means no limit, and because the field defaults to 0, every existing caller gets today's behaviour without touching anything. I considered checking a size up front, for example by querying the provider for the file length. But that depends on the provider reporting a size at all, and many don't. Counting bytes in the copy loop works for every stream and costs one addition per chunk.

I also considered adding a separate callback method for "too large". Callback is an interface that the fragment implements anonymously, so adding a method would break that implementation. Reporting onCancelled keeps the contract: the callback already hears onCancelled whenever the copy fails, and "not picked" is the honest outcome here. The setter's doc comment will say so.

The limit is read on the main thread inside handleResult, into a final local, before the worker thread starts. The worker then never touches the field. That avoids a data race, and it means changing the limit during a copy affects only later picks. In the loop I add each chunk's length to a running total before writing it. If a limit is set and the total goes past it, I mark the pick as too large and break before the write. So the file never holds more than the limit. After the loop, copied becomes true only if the pick was not too large. The try-with-resources still closes both streams on that early break. After the try, if copied is false, the file is deleted. That covers the too-large case and every exception path. The picked flag and the main-thread runnable stay as they are, so filePath is only set on success, as before.

An example. With the limit at 1000000 and a 2500000-byte image, today the loop writes all 2500000 bytes, filePath is set and onPicked fires. With the new lines the total passes 1000000 on the chunk that crosses it. The running total is then 1007616, the first multiple of 8192 above the limit, assuming full reads. That chunk is not written, the partial file is deleted, filePath is left alone and onCancelled fires. A 700000-byte image under the same limit copies completely and ends in onPicked, exactly as now. A file of exactly 1000000 bytes is accepted, because the check is total > limit. With no limit set, the condition is never true and the loop is the old loop.

There are edge cases. Deleting the file on failure means that when the same slot was picked before, the earlier copy is gone after a failed re-pick. FileOutputStream truncates it once the new copy begins, but when openInputStream throws first the earlier copy is still intact, and deleting the file loses it. A null stream from openInputStream still throws inside the try, is caught, and now also leads to the file being deleted. The class comment and the handleResult comment need to mention the limit so they stay true.

A test should pin down three things. First, that a stream longer than the limit ends in onCancelled with no file left in the cache directory and filePath unchanged. Second, that a stream exactly at the limit ends in onPicked with the full content. Third, that with the default limit a large stream still copies completely.

@@ -14,7 +14,8 @@
 /**
  * Takes the result of an image pick (ACTION_GET_CONTENT) and copies the picked image into a file of
  * the app's cache, off the main thread; then filePath names that file and the callback hears
- * onPicked, on the main thread.
+ * onPicked, on the main thread. An optional size limit (setMaxBytes) drops picks that are too
+ * large; a copy that does not complete leaves no file behind and the callback hears onCancelled.
  */
 public class PickerHelper {
 
@@ -29,19 +30,33 @@
     public String filePath;
     private final Context context;
     private Callback callback;
+    private long maxBytes;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PickerHelper(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets the largest image, in bytes, that handleResult copies; a bigger pick is dropped, its
+     * partial copy deleted and the callback hears onCancelled. Zero or less, the default, means no
+     * limit. The limit applies to picks handled after this call.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
-    /** Copies the image that data points at to the cache file "picked" + slot. */
+    /**
+     * Copies the image that data points at to the cache file "picked" + slot, unless it is larger
+     * than the limit set with setMaxBytes.
+     */
     public void handleResult(Intent data, final int slot) {
         final Uri uri = data == null ? null : data.getData();
+        final long limit = maxBytes;
         if (uri == null) {
             callback.onCancelled();
             return;
@@ -55,10 +70,22 @@
                 try (InputStream in = context.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    copied = true;
+                    long total = 0;
+                    boolean tooLarge = false;
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        total += n;
+                        if (limit > 0 && total > limit) {
+                            tooLarge = true;
+                            break;
+                        }
+                        out.write(buffer, 0, n);
+                    }
+                    copied = !tooLarge;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!copied) {
+                    file.delete();
                 }
                 final boolean picked = copied;
                 handler.post(new Runnable() {
